Several selection paths of the single-choice field fail with bare runtime exceptions or with a generic log line, and none of them say which column is affected. A picker position outside the option list, a widget without a parent, a context that is not itself an Activity, a dependant without a text view under `tag_id`, and a null value passed to `setValue` or `setData` all end this way. Invalid calls should instead fail with a clear message that names the method and the column, and layout problems should be logged with the column and skipped. Form problems then become traceable to a specific field.

The widget has several routes into the same state change, and none of them checks its inputs. The picker, the two radios, `setContent`, `setValue` and `showChild` all end in `itemClick` or `showCreate`. Those methods index the option list, look up the parent `ViewGroup` and cast tags. When something is off, the failure is a plain `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException` thrown from deep inside the sibling loop, and nothing in it names the column. `hiddeAllChilds` goes the other way: it catches every exception, prints a stack trace and logs one fixed sentence. A real problem and a harmless untagged sibling look identical in the log.

I want two things. Misuse by a caller, such as a missing column or a missing value, should fail immediately with a message naming the method and the column. Layout or data mismatches, such as a bad position, a missing parent or a missing tag, should be logged with the column and then skipped, without crashing the form. To keep the messages consistent, I plan three small private helpers next to the `activity` field.

The first, `describeColumn`, renders a column as its name plus its id, and handles null. I make it take the column as a parameter because `showCreate` and `hiddeAllChilds` work on a column other than the field. The second, `requireViewColumn`, throws `IllegalStateException` saying the given method was called before `setData`. The third, `findActivity`, walks through `ContextWrapper` layers until it reaches an Activity, or returns null.

`findActivity` exists because of `onClick`. Today `onClick` does `activity = (Activity) context`. That cast fails for any wrapped context, for example a themed wrapper around the Activity, and for an application context. The Activity is still there behind the wrapper, so the sensible fix is to unwrap rather than require callers to change. When no Activity exists at all, the picker dialog could not be shown anyway, so the click is logged with the column and the context class and then ignored. The picker itself still receives `context` as before. A dialog built from a wrapper around an Activity probably works, but that is worth checking on a device. The field comment on `activity` describes the cast, so it has to change to describe the new lookup and the fact that the field stays unchanged when no Activity is found. The old inline comment about the cast also goes.

`onClick` has one more gap. It calls `option.size() == 2` before the existing `option != null` test, so a column with a null option list throws before that test can help. I add an explicit null check ahead of it that logs and returns. I deliberately leave an empty but non-null list as it is: it still opens the picker as today, because the task is about clearer failures, not about changing what an empty picker does.

`itemClick` is the centre of the problem. A position of -1 is already a documented no-op and has to stay one. Any other position is used directly in `viewColumn.getOption().get(position)`. Take a three-option column and position 5: today it skips the radio block and throws `IndexOutOfBoundsException` from `get(5)`. After the change it logs "itemClick: position 5 is out of range for column '…' (id …) with 3 options" and returns, leaving `SelectValue`, the displayed text and the dependants as they were.

The same check matters for two-option columns. There, a position of 3 currently reaches `ll_radio_content.clearCheck()` first and only then crashes. So the radios are already cleared when the exception comes. I therefore run the range check before the radio sync, and I reuse the computed count for the `== 2` test, so a null option list no longer throws there. With a null list the count is 0, so any position other than -1 is reported, and -1 now falls through instead of throwing. `itemClick` also dereferences `viewColumn` on its first line, so it starts with `requireViewColumn`.

The second weak spot in `itemClick` is `(ViewGroup) this.getParent()`. A widget that is not attached yet has a null parent, and the log line before the loop then throws on `getChildCount()`. That happens after `SelectValue` and the text have been set. I keep that part: the option is applied to the widget itself, the missing parent is logged, and the method returns before the dependants pass. That matches what the comment promises, since without a parent there are no siblings to update. The existing comment about needing a ViewGroup parent turns into a description of this behaviour.

`showCreate` has the sharpest real bug. It does `((TextView) view.getTag(R.id.tag_id)).setText(...)` for every view it is given, including dependants it recurses into. The factory sets `tag_id` to the radio's text view, so the cast works for this widget. A dependant of another widget type probably has nothing under `tag_id`, so the recursion throws a `NullPointerException` as soon as such a dependant becomes visible. I check the tag with `instanceof TextView`. When it is missing, I log that the option text cannot be shown and carry on with the dependants pass. That pass still needs a parent, so a missing parent is logged and ends the method. `showChild` passes any position straight into `showCreate`, so the same range check as in `itemClick` runs right after the existing condition.

In `hiddeAllChilds`, the parent is read outside the try. So `hiddeAllChilds(null)` throws before any catch, while a missing tag or parent throws inside the try and is swallowed with a stack trace. `hideChild` calls it on every sibling, including views that carry no `ViewColumn` tag, so stack traces are routine. I check these cases up front. A null view or a missing parent is a warning. A tag that is not a `ViewColumn` is a debug note, because such a view simply controls nothing. Only after those checks are the parent and the column read.

The catch stays for genuine failures inside the loop, for example from a child's `setContent`. Its message keeps the existing sentence but adds the column and passes the exception to `Log.e` instead of `printStackTrace`. I also switch it to the class `TAG` so every message from this widget shares one tag.

`setData` and `setValue` are the entry points for data. `setData(null)` fails on the first property read. `setData` with a null option list but `na`, `nd` or `uk` set fails on `getOption().add(...)`. Both become `IllegalArgumentException`; the second names the column and says there is no option list to extend. A column with a null list and no such flags is still accepted, because the rest of `setData` already handles that case. `setValue` now requires the column and rejects a null `ColumnValue` with the column in the message.

In `setValue`, a null input value or input key is read as an empty string in the three places that read them without a guard. I chose this because an empty stored answer already takes exactly that route: `isInteger("")` is false, so matching runs against `selectValue`. A null therefore behaves like the empty value the code already accepts, instead of throwing from `isInteger` or `contains`. The `#` branch reads the key again, but only after `contains("#")` has succeeded, so it needs no change.

Callers keep working. The factory builds the widget, sets `tag_id`, then calls `setData`, `setTitle` and the colour setters, none of which change behaviour for valid input. Nothing public is renamed, and valid positions, values and contexts follow the same paths as before.

Tests should pin down the following. `itemClick` with a position at or beyond the option count leaves `SelectValue` and the radio check unchanged and does not throw, while -1 still does nothing. `setValue(null)` and `setData(null)` throw `IllegalArgumentException`, and calling `itemClick` before `setData` throws `IllegalStateException` naming the method. `showChild(0)` on a column whose visible dependant is not a radio no longer crashes. `hideChild` with untagged siblings prints no stack traces. `onClick` inside a wrapped Activity context opens the picker, and with an application context it returns quietly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,9 +97,44 @@
      */
     boolean isOhter = false;
     /**
-     * Assigned in onClick by casting the widget's context, so that cast needs an Activity context.
+     * Set in onClick to the Activity behind the widget's context, found by findActivity. It stays
+     * unchanged when no Activity is found.
      */
     static Activity activity;
+
+    /**
+     * Names a column in error messages by its name and id. A null column is named as such.
+     */
+    private static String describeColumn(ViewColumn column) {
+        if (column == null) {
+            return "column <none>";
+        }
+        return "column '" + column.getColumnName() + "' (id " + column.getId() + ")";
+    }
+
+    /**
+     * Fails with a clear message when a method that needs the column runs before setData.
+     */
+    private void requireViewColumn(String caller) {
+        if (viewColumn == null) {
+            throw new IllegalStateException("ChRadioButton." + caller + " called before setData");
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity that hosts the widget, or returns null
+     * when there is none, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public ViewColumn getViewColumn() {
         return viewColumn;
@@ -248,14 +284,19 @@
 
     @Override
     public void setValue(ColumnValue columnValue) {
+        requireViewColumn("setValue");
+        if (columnValue == null) {
+            throw new IllegalArgumentException("ChRadioButton.setValue needs a ColumnValue for " + describeColumn(viewColumn));
+        }
         Log.i("LXL2", "setValue: " + columnValue.toString());
         // When the stored value is all digits, matching switches to the display key against
         // selectData (inputModel 1). Otherwise the value is matched against selectValue. For
         // example, the value "2" with the key "B" is matched as "B" against option texts.
-        String inputValue = columnValue.getInputValue();
+        // A missing value or key is read as an empty string, the same as a stored empty answer.
+        String inputValue = columnValue.getInputValue() == null ? "" : columnValue.getInputValue();
         int inputModel = 0;
         if (isInteger(inputValue)) {
-            inputValue = columnValue.getInputKey();
+            inputValue = columnValue.getInputKey() == null ? "" : columnValue.getInputKey();
             inputModel = 1;
         } else {
             inputModel = 0;
@@ -356,7 +397,7 @@
         // The key holds the display text, optionally followed by "#" and free text. For example,
         // "Other#abc" restores the title "Other" and the box text "abc", but only when the matched
         // option has isOther == 1.
-        String inputKey = columnValue.getInputKey();
+        String inputKey = columnValue.getInputKey() == null ? "" : columnValue.getInputKey();
         tv_content.setTextColor(getResources().getColor(R.color.select));
         Log.i(TAG, "Radio-setValue: " + inputKey);
         if (inputKey.contains("#")) {
@@ -393,6 +434,9 @@
      */
     @Override
     public void setData(ViewColumn viewColumnTemp) {
+        if (viewColumnTemp == null) {
+            throw new IllegalArgumentException("ChRadioButton.setData needs a ViewColumn");
+        }
         viewColumn = viewColumnTemp;
         // In read-only mode the radios cannot be toggled, and itemClick and onClick also refuse
         // changes.
@@ -401,6 +445,11 @@
             tv_radio2.setEnabled(false);
         }
         isRequired = viewColumn.getIsRequired();
+        // The na, nd and uk flags append to the option list, so the column must have one.
+        if (viewColumn.getOption() == null && (viewColumn.getNa() == 1 || viewColumn.getNd() == 1 || viewColumn.getUk() == 1)) {
+            throw new IllegalArgumentException("ChRadioButton.setData: " + describeColumn(viewColumn)
+                    + " sets na/nd/uk but has no option list to extend");
+        }
         // Each appended option has an empty selectValue, so choosing one leaves SelectValue empty
         // in getValue.
         if (viewColumn.getNa() == 1) {
@@ -471,6 +520,12 @@
                 return;
             }
 
+            // Without an option list there is nothing to pick from.
+            if (option == null) {
+                Log.w(TAG, "onClick: " + describeColumn(viewColumn) + " has no option list, picker not opened");
+                return;
+            }
+
             // Two-option columns are answered by the radios, so no picker is opened.
             if (option.size() == 2) {
                 return;
@@ -481,9 +536,16 @@
 
                 Log.i(TAG, "onClick: " + option.toString());
             }
-            // The cast needs an Activity context. It is used to close the soft keyboard before the
-            // dialog appears.
-            activity = (Activity) context;
+            // The Activity behind the context, possibly wrapped, closes the soft keyboard before
+            // the dialog appears. Without one the dialog cannot be shown, so the click is reported
+            // and ignored.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity == null) {
+                Log.e(TAG, "onClick: " + describeColumn(viewColumn) + " is not hosted in an Activity (context "
+                        + context.getClass().getName() + "), picker not opened");
+                return;
+            }
+            activity = hostActivity;
             Constant.closeKeyboar(activity);
             // This widget is registered as the picker's single-choice listener. The picker is
             // titled with the column name and given the current text.
@@ -514,12 +576,22 @@
 
     @Override
     public void itemClick(int position) {
+        requireViewColumn("itemClick");
         // Read-only columns ignore every selection path, including setContent and setValue.
         if (viewColumn.getColumnType() == ColumnType.TYPE_Read_Only) {
             return;
         }
+        // -1 means no option and is handled below. Any other position must index the option list;
+        // a wrong position is reported and ignored before the radios or SelectValue change.
+        List<Option> options = viewColumn.getOption();
+        int optionCount = options == null ? 0 : options.size();
+        if (position != -1 && (position < 0 || position >= optionCount)) {
+            Log.e(TAG, "itemClick: position " + position + " is out of range for " + describeColumn(viewColumn)
+                    + " with " + optionCount + " options");
+            return;
+        }
         // This keeps the radios in step when the position comes from the picker or from setValue.
-        if (viewColumn.getOption().size() == 2) {
+        if (optionCount == 2) {
             ll_radio_content.setVisibility(View.VISIBLE);
             if (position == 0) {
                 ll_radio_content.check(R.id.tv_radio1);
@@ -550,8 +622,12 @@
             setContentText(option.getSelectData());
             String selectStrng = option.getSelectValue();
 
-            // The widget must be attached to a ViewGroup parent, because its siblings are the
-            // dependants it controls.
+            // Dependants are siblings in the parent ViewGroup. A widget that is not attached keeps
+            // the applied option but cannot update them, which is reported.
+            if (!(this.getParent() instanceof ViewGroup)) {
+                Log.w(TAG, "itemClick: " + describeColumn(viewColumn) + " has no parent ViewGroup, dependants not updated");
+                return;
+            }
             ViewGroup viewGroup = (ViewGroup) this.getParent();
 
             List<ViewColumn> hiddenColu = viewColumn.getHiddenColumn();
@@ -635,11 +711,27 @@
         // stored under the tag key tag_id on the given view. It also opens dependants by recursion
         // instead of clearing them.
         if (viewColumn != null && viewColumn.getOption() != null && viewColumn.getOption().size() >= 1 && position != -1) {
+            if (position < 0 || position >= viewColumn.getOption().size()) {
+                Log.e(TAG, "showCreate: position " + position + " is out of range for " + describeColumn(viewColumn)
+                        + " with " + viewColumn.getOption().size() + " options");
+                return;
+            }
             option = viewColumn.getOption().get(position);
             Log.i("jsc", "showCreate: " + option.getSelectData());
             SelectValue = option.getSelectValue();
-            ((TextView) view.getTag(R.id.tag_id)).setText(option.getSelectData());
+            // Only views created with a TextView under tag_id can show the option text. Others
+            // still get their dependants updated below.
+            Object textTag = view.getTag(R.id.tag_id);
+            if (textTag instanceof TextView) {
+                ((TextView) textTag).setText(option.getSelectData());
+            } else {
+                Log.w(TAG, "showCreate: " + describeColumn(viewColumn) + " has no TextView under tag_id, option text not shown");
+            }
             String selectStrng = option.getSelectValue();
+            if (!(view.getParent() instanceof ViewGroup)) {
+                Log.w(TAG, "showCreate: " + describeColumn(viewColumn) + " has no parent ViewGroup, dependants not updated");
+                return;
+            }
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             List<ViewColumn> hiddenColu = viewColumn.getHiddenColumn();
             Log.i(TAG, "showCreate: " + viewGroup.getChildCount());
@@ -684,12 +776,20 @@
 
     public void hiddeAllChilds(View view) {
 
-        // A view with no tag or no parent throws inside the try, and the catch only logs it.
-        // Dependants are found among the siblings of the given view.
+        // Dependants are found among the siblings of the given view. A view without a parent or
+        // without a ViewColumn tag controls nothing, so there is nothing to hide.
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "hiddeAllChilds: view has no parent ViewGroup, nothing hidden");
+            return;
+        }
+        if (!(view.getTag() instanceof ViewColumn)) {
+            Log.d(TAG, "hiddeAllChilds: " + view.getClass().getSimpleName() + " has no ViewColumn tag, nothing hidden");
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) view.getParent();
+        ViewColumn viewColumnTemp = (ViewColumn) view.getTag();
         try {
 
-            ViewColumn viewColumnTemp = (ViewColumn) view.getTag();
             Log.i("dddddddddd", "hiddeAllChilds: " + viewColumnTemp.getColumnName());
             List<ViewColumn> hiddenColum = viewColumnTemp.getHiddenColumn();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -714,8 +814,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("material.chen", "隐藏子类下的所有控件错误");
+            // A failure while clearing a dependant is reported with the controlling column.
+            Log.e(TAG, "隐藏子类下的所有控件错误: " + describeColumn(viewColumnTemp), e);
         }
     }
 
